The activity tests check each behaviour only once and stop short of the cases a player actually runs into. Nothing checks that switching sound back off silences the pads again, that hitting the same pad over and over plays every hit, that the volume button keeps cycling past its second press, that every slider position maps onto the music stream down to silence, or that back shows the Facebook ad right away when the device is already online. These cases need coverage. The shared setup of sample ids and touch actions should also stop being copied into each new test.

The test class starts the launcher activity and then checks one path per behaviour. The volume button is clicked twice, and the test checks ON and then OFF along with the AdMob counter. The pad test turns sound on once and hits each pad once. The slider test sets two positions, 30 and the maximum. The back test goes offline first and then back online. Each of these stops right where the more interesting half of its behaviour starts.

Take the pads first. The class comment promises pads that play and light "only while sound is on", but the only silent case is the single ACTION_DOWN on the first pad before sound is ever switched on. If the activity flipped a flag to true on the first click and never flipped it back, every current test would still pass. I want a test that turns sound on, plays once, turns it off again with a second click, and then hits every pad with both a first and a second finger. The play count has to stay at one throughout. After that, one more click must bring sound back, and the eighth pad must play id 8, so the flag really does go both ways.

For the lights in that test I can only assert what the file already implies. Pads 2 through 8 were never lit, so while sound is off they must stay grey; a touch that lit them would break the "only while sound is on" rule. The first pad's light is different. Once sound goes off, I have no evidence whether that light is cleared or keeps padlight, so I leave it out rather than invent a rule.

The second gap is repeated hits on one pad. The current loop moves to a new pad on every touch, so a handler that only played when the pad changed would pass. A drum roll on the third pad, alternating ACTION_DOWN and the second-finger pointer-down, should add one play of id 3 per hit. The pad's light should show padlight after each hit. That is the same check the existing test makes on the touched pad's light.

The volume button gets a third press. After the second click the existing test shows that the ad was shown twice. It does not show that the ad is loaded again afterwards. The first half of that test already proves that the activity's listener reloads the ad after it closes, so asserting ad.a() again and clicking a third time should show the ad for the third time and return the label to "ON" with the volumnon colour and the btn_on drawable. This pins down that the cycle really repeats and is not two hard-wired states.

For the slider, the comment says that progress is scaled to the stream's 0 to 15 with integer division, and the test uses 30 * 15 / getMax(). With a maximum of 100, 30 gives 4 and 100 gives 15. Nothing checks the low end, where a formula that rounds up or adds an offset would differ. My plan is to sweep down from getMax() - 1 to 0 and assert progress * 15 / getMax() at every step. With a maximum of 100, progress 99 gives 1485 / 100 = 14, progress 7 gives 105 / 100 = 1, progress 6 gives 90 / 100 = 0, and progress 0 gives 0. So the sweep also pins exactly where the stream goes silent.

I sweep downward on purpose. The test has just set the slider to its maximum, so every setProgress in the descending loop changes the value and fires the listener. An ascending loop from 0 might start at the slider's current value, where SeekBar would not call the listener at all. The stream would then keep whatever volume the previous step left, and the assertion would be measuring something else.

The back test covers the offline case and then the online case on an activity that is already finishing. It never checks the plain case of a fresh activity on a device that is online from the start, which is the normal way a user leaves the app. The existing test restores the shadow's default network and then sees the ad shown, so the default network state counts as online. A new test can assert that the active network is non-null, press back once, and expect ad.shown to be 1. I deliberately do not assert isFinishing there. The file only shows that back finishes the activity when offline; whether the activity finishes at once or after the ad closes is not established, and this note should not decide it.

Now the shared setup. Three tests will need distinct sample ids, because load() gives 0 for every sample under Robolectric, and three will need the shadow's playedSounds list. Copying the eight assignments and the reflection call into each test invites drift, for example one test mapping floor to 3 and another mapping it differently. I move the id assignment into a private helper whose comment spells out the mapping: crash1 1, crash2 2, floor 3, closeHat 4, openHat 5, ride 6, splash 7, tom1 8. A second helper returns the live playedSounds list. The pad test keeps its comment that pad i plays id i + 1, reworded to point at the helper's ids instead of "the ids above".

The second-finger action, ACTION_POINTER_DOWN combined with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, is spread over two lines in the pad test, and the new tests need it too. A small static helper returns it, with the 5 | 256 = 261 arithmetic in its comment. The pad test's own comment about even and odd pads and the value 261 stays true, because the expression has not changed, only where it lives.

I considered testing ACTION_UP to see whether a released pad goes back to grey. The file gives no evidence of how the activity treats a release, and the existing test only shows that lights return to grey when another pad is hit. Any assertion there would be a guess, so I leave it out. For the same reason I do not test a click while the AdMob ad is not loaded. The fake's behaviour in that state is not something these lines establish.

None of this loosens an existing check. The startup test is untouched. The volume test keeps its two clicks and only gains a third. The pad test keeps every assertion and now uses the helpers. The slider test keeps its 30 and maximum checks ahead of the sweep. The offline back test is unchanged. No new imports are needed: View, MotionEvent, List, ShadowSoundPool, ReflectionHelpers, ConnectivityManager and the assertTrue and assertEquals statics are all already imported.

Taken together, the new and sharpened cases cover the edges that matter for the screen: sound toggled on and off more than once, the same pad struck repeatedly with either finger, the slider's whole range down to silence, and leaving the app while already online.

@@ -105,24 +105,23 @@
         assertEquals("OFF", label.getText().toString());
         assertEquals(color(R.color.volumnoff), label.getCurrentTextColor());
         assertEquals(R.drawable.volumnbtn_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The ad closed by the second click is loaded again, so the cycle repeats: a third click
+        // shows it once more and turns sound back on.
+        assertTrue(ad.a());
+        button.performClick();
+        assertEquals(3, ad.shown);
+        assertEquals("ON", label.getText().toString());
+        assertEquals(color(R.color.volumnon), label.getCurrentTextColor());
+        assertEquals(R.drawable.btn_on, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void padsPlayAndLightOnlyWithSoundOn() {
-        // load() gives 0 for every sample under Robolectric, so each gets its own id here.
-        activity.crash1SoundId = 1;
-        activity.crash2SoundId = 2;
-        activity.floorSoundId = 3;
-        activity.closeHatSoundId = 4;
-        activity.openHatSoundId = 5;
-        activity.rideSoundId = 6;
-        activity.splashSoundId = 7;
-        activity.tom1SoundId = 8;
-        // With the ids above, img1 to img8 are expected to play crash1, crash2, floor, closeHat,
-        // openHat, ride, splash and tom1, so pad i plays id i + 1; playedSounds is the shadow's
-        // private list, read live as touches add to it.
-        List<ShadowSoundPool.Playback> played =
-                ReflectionHelpers.getField(shadowOf(activity.soundPool), "playedSounds");
+        giveEachSampleItsOwnId();
+        // With those ids, img1 to img8 are expected to play crash1, crash2, floor, closeHat,
+        // openHat, ride, splash and tom1, so pad i plays id i + 1.
+        List<ShadowSoundPool.Playback> played = playedSounds();
 
         // Sound starts off, so this touch must neither play nor light the pad.
         touch(PADS[0], MotionEvent.ACTION_DOWN);
@@ -133,8 +132,7 @@
         activity.findViewById(R.id.volumn_up_down).performClick();
         for (int pad = 0; pad < PADS.length; pad++) {
             // Odd pads are hit by a second finger.
-            touch(PADS[pad], pad % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
-                    | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            touch(PADS[pad], pad % 2 == 0 ? MotionEvent.ACTION_DOWN : secondFinger());
             // Even pads get ACTION_DOWN (0) and odd ones ACTION_POINTER_DOWN with pointer index 1,
             // 5 | 256 = 261; either must add exactly one play.
             assertEquals(pad + 1, played.size());
@@ -155,6 +153,53 @@
     }
 
     @Test
+    public void padsFallSilentOnceSoundIsSwitchedBackOff() {
+        giveEachSampleItsOwnId();
+        List<ShadowSoundPool.Playback> played = playedSounds();
+        View button = activity.findViewById(R.id.volumn_up_down);
+
+        // On, then one hit on the first pad plays crash1 once.
+        button.performClick();
+        touch(PADS[0], MotionEvent.ACTION_DOWN);
+        assertEquals(1, played.size());
+        assertEquals(1, played.get(0).soundId);
+
+        // Off again: no pad, hit by either finger, may add a play.
+        button.performClick();
+        for (int pad = 0; pad < PADS.length; pad++) {
+            touch(PADS[pad], MotionEvent.ACTION_DOWN);
+            touch(PADS[pad], secondFinger());
+            assertEquals(1, played.size());
+        }
+        // Pads that were never lit must not light up while sound is off.
+        for (int light = 1; light < LIGHTS.length; light++) {
+            assertEquals(color(R.color.grey), background(LIGHTS[light]));
+        }
+
+        // A third click brings sound back, and the last pad plays tom1.
+        button.performClick();
+        touch(PADS[7], MotionEvent.ACTION_DOWN);
+        assertEquals(2, played.size());
+        assertEquals(8, played.get(1).soundId);
+    }
+
+    @Test
+    public void repeatedHitsOnOnePadPlayEveryTime() {
+        giveEachSampleItsOwnId();
+        List<ShadowSoundPool.Playback> played = playedSounds();
+        activity.findViewById(R.id.volumn_up_down).performClick();
+
+        // A roll on the third pad: every hit, by either finger, is its own play of floor.
+        for (int hit = 0; hit < 4; hit++) {
+            touch(PADS[2], hit % 2 == 0 ? MotionEvent.ACTION_DOWN : secondFinger());
+            assertEquals(hit + 1, played.size());
+            assertEquals(3, played.get(hit).soundId);
+            View view = activity.findViewById(LIGHTS[2]);
+            assertEquals(R.drawable.padlight, shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void volumeSliderSpansMusicStreamRange() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         VerticalSeekBar slider = activity.findViewById(R.id.seek_Volumn);
@@ -167,6 +212,14 @@
         assertEquals(30 * 15 / slider.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         slider.setProgress(slider.getMax());
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Walking back down from the maximum, every step changes progress and so reaches the
+        // listener; each must follow the same rule, down to silence at 0.
+        for (int progress = slider.getMax() - 1; progress >= 0; progress--) {
+            slider.setProgress(progress);
+            assertEquals(progress * 15 / slider.getMax(),
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -186,6 +239,18 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The same activity, already finishing, still shows the ad once when the network is back.
+        activity.onBackPressed();
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void backWhileOnlineShowsFacebookAdOnce() {
+        com.facebook.ads.h ad = ReflectionHelpers.getField(activity, "facebookInterstitialAd");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The shadow starts with an active network, the same one the offline test restores.
+        assertTrue(connectivity.getActiveNetworkInfo() != null);
         activity.onBackPressed();
         assertEquals(1, ad.shown);
     }
@@ -211,4 +276,29 @@
     private int color(int id) {
         return activity.getResources().getColor(id);
     }
+
+    /**
+     * load() gives 0 for every sample under Robolectric, so each gets its own id here: crash1 1,
+     * crash2 2, floor 3, closeHat 4, openHat 5, ride 6, splash 7 and tom1 8.
+     */
+    private void giveEachSampleItsOwnId() {
+        activity.crash1SoundId = 1;
+        activity.crash2SoundId = 2;
+        activity.floorSoundId = 3;
+        activity.closeHatSoundId = 4;
+        activity.openHatSoundId = 5;
+        activity.rideSoundId = 6;
+        activity.splashSoundId = 7;
+        activity.tom1SoundId = 8;
+    }
+
+    /** The shadow's private list of plays, read live as touches add to it. */
+    private List<ShadowSoundPool.Playback> playedSounds() {
+        return ReflectionHelpers.getField(shadowOf(activity.soundPool), "playedSounds");
+    }
+
+    /** ACTION_POINTER_DOWN with pointer index 1, that is 5 | 256 = 261: a second finger landing. */
+    private static int secondFinger() {
+        return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
